The scoreboard manager decides in two places which tournament a player's sidebar should show, and it draws the board in two places. The periodic refresh and the immediate restore each carry their own copy of the "earliest-ending tournament the player is in" rule and of the title, lines and show sequence. The two copies already differ slightly in how they are written and commented. Nothing forces them to stay in step, so a future change to one could make a restore draw something different from the next refresh. Each rule should be stated once and used by both paths, with no change in what players see.

Today `updateAll` fetches the active tournaments once per tick and, for each player with a board, streams that list, keeps those whose participants contain the player's UUID, and takes the `min` by `Tournament::getEndsAt`. `restoreScoreboard` builds the same stream again, this time from a fresh call to `getActiveTournamentsSortedByExpiry()`. Once a tournament is chosen, both methods run the same three steps: `renderTitle` with the parsed `GUI_TITLE` message, then `render` for the tournament, then `show`. Only comments mark the duplication. One of them reads "Uses the same earliest-ending rule as updateAll", which is a promise that nothing in the code enforces.

The weakness is drift. Suppose someone changes the selection in one method, for example by adding a tie-break or a filter for hidden tournaments, and misses the other. A restore would then show a different tournament from the one the next tick draws, and the board would flicker between them. The same risk applies to the drawing sequence. If the title were ever rendered differently, or the order of `render` and `show` changed, only one path would pick it up.

I want two private helpers. `findPriorityTournament(player, tournaments)` holds the filter-and-min rule and returns the `Optional<Tournament>`. `renderAndShow(sb, tournament)` holds the title, render and show steps. The selection helper takes the list as a parameter rather than fetching it. That lets `updateAll` keep its one fetch per tick shared across all players, while `restoreScoreboard` passes in its own fresh fetch exactly as it does now. If the helper did the fetch itself, the tick would call `getActiveTournamentsSortedByExpiry()` once per player instead of once overall, which changes behaviour I do not want to touch. I also keep `min` with the `endsAt` comparator instead of relying on the list already being sorted by expiry. The stream's `min` keeps the first of equal elements, so the current tie behaviour stays exactly as it is.

I do not fold the displacement check into the drawing helper. Only the tick checks whether a foreign board is on screen, and the restore deliberately skips that check, because its whole purpose is to take the screen back. Merging the two would change what a restore does. The hide branch stays in each caller for the same reason: a bare `sb.hide()` is not worth a helper.

As an example, take a player in two active tournaments ending at 5000 and 3000. Today the tick's stream yields the 3000 one, and `restoreScoreboard`'s separate stream yields the same. Afterwards, both calls go through `findPriorityTournament` and yield the 3000 one. For a player in neither tournament, both paths get an empty `Optional`. The tick still calls `hide` and continues, and the restore still falls into its `else` branch and hides. A player in a single tournament gets its title and lines rendered and the board shown, in the same order as before.

Several comments move or have to be corrected. The explanation with the 5000 and 3000 values moves onto the selection helper's Javadoc. The note that lines are rendered before `show`, so the first visible frame is current, moves onto `renderAndShow`. The restore's remark that `show` replaces whatever board the player has stays next to the call. Its "uses the same rule" comment is reworded, because sharing is now literal rather than promised. Both helpers sit in their own section before join/quit, matching the file's banner-comment layout.

The public surface is unchanged. The plugin class still constructs the manager, starts the task and calls `shutdown`, and the restorer still calls `restoreScoreboard(player)` with the same effect. The `Comparator` and `Optional` imports are still used, and `player` stays effectively final in both methods, so the lambdas still compile.

A test should pin down that, for the same set of active tournaments, a tick and a restore pick the same tournament. That includes a tie on `endsAt`, where the first one in list order wins. It should also pin down that the title is rendered and the board shown only when a tournament is found, and that otherwise `hide` is called.

@@ -142,11 +142,7 @@
 
             TournamentScoreboard sb = entry.getValue();
 
-            // Chooses the participant's tournament with the smallest endsAt; with tournaments
-            // ending at 5000 and 3000, the 3000 one is shown.
-            Optional<Tournament> opt = active.stream()
-                    .filter(t -> t.getParticipants().contains(player.getUniqueId()))
-                    .min(Comparator.comparingLong(Tournament::getEndsAt));
+            Optional<Tournament> opt = findPriorityTournament(player, active);
 
             // No active tournament — hide
             if (opt.isEmpty()) {
@@ -174,12 +170,7 @@
                 continue; // don't update a scoreboard they can't see
             }
 
-            // Render and show
-            sb.renderTitle(ColorUtil.parse(lang.getRaw(MessageKey.GUI_TITLE)));
-            // Lines are rendered before show so the first visible frame already holds current
-            // content.
-            sb.render(priority);
-            sb.show();
+            renderAndShow(sb, priority);
         }
     }
 
@@ -194,23 +185,45 @@
         TournamentScoreboard sb = scoreboards.get(player.getName());
         if (sb == null) return;
 
-        // Uses the same earliest-ending rule as updateAll so an immediate restore matches what the
+        // Shares the earliest-ending rule with updateAll so an immediate restore matches what the
         // next tick would draw.
-        Optional<Tournament> opt = tournamentManager.getActiveTournamentsSortedByExpiry()
-                .stream()
-                .filter(t -> t.getParticipants().contains(player.getUniqueId()))
-                .min(Comparator.comparingLong(Tournament::getEndsAt));
+        Optional<Tournament> opt = findPriorityTournament(player,
+                tournamentManager.getActiveTournamentsSortedByExpiry());
 
         if (opt.isPresent()) {
-            // They're still in an active tournament — show immediately
-            sb.renderTitle(ColorUtil.parse(lang.getRaw(MessageKey.GUI_TITLE)));
-            sb.render(opt.get());
-            // show replaces whatever board the player has now with ours.
-            sb.show();
+            // They're still in an active tournament — show immediately; show replaces whatever
+            // board the player has now with ours.
+            renderAndShow(sb, opt.get());
         } else {
             // No tournament — hide cleanly
             sb.hide();
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Shared selection and drawing
+    // ------------------------------------------------------------------
+
+    /**
+     * Picks the tournament the player's sidebar should show: among the given tournaments the
+     * player takes part in, the one with the smallest endsAt. With tournaments ending at 5000
+     * and 3000, the 3000 one is chosen. Empty when the player is in none of them.
+     */
+    private Optional<Tournament> findPriorityTournament(final Player player,
+                                                        final List<Tournament> tournaments) {
+        return tournaments.stream()
+                .filter(t -> t.getParticipants().contains(player.getUniqueId()))
+                .min(Comparator.comparingLong(Tournament::getEndsAt));
+    }
+
+    /**
+     * Renders the title and lines for the given tournament, then shows the board. Lines are
+     * rendered before show so the first visible frame already holds current content.
+     */
+    private void renderAndShow(final TournamentScoreboard sb, final Tournament tournament) {
+        sb.renderTitle(ColorUtil.parse(lang.getRaw(MessageKey.GUI_TITLE)));
+        sb.render(tournament);
+        sb.show();
     }
 
     // ------------------------------------------------------------------
